The start and end time pickers on the event-creation screen both open at 21:00, whatever day the event is planned for. The end picker therefore suggests an event with no duration, and someone planning an event for today after 21:00 is offered a start that has already passed.

The end picker should open two hours after the time the start picker opens at, running past midnight if needed. The start picker should keep opening at 21:00, except when the date the screen was launched with is today and 21:00 has passed; then it should open at the current time. Both stay in 24-hour mode.

Both dialog bindings call the TimePickerDialog constructor with the same literals: hour 21, minute 0 and true for 24-hour mode. The comment above the start dialog even states that the end dialog starts at the same time. Neither binding looks at the clock or at the date the screen was launched with, so the opening time is the same for every event.

This has two consequences. The first affects every event: a user who accepts both suggestions gets a start of 21:00 and an end of 21:00, so the end picker always needs correcting. The second affects events planned for today late in the evening, where the start picker proposes a time that is already behind the user. The date picker sets its minimum date to the present, so the screen already avoids offering past days, and it is awkward that the time pickers do not follow the same idea.

The information needed is already within reach. Both bindings receive the CreatorsCreateEventActivity, and createDatePicker shows how to get the launch date from it: read the "creators_create_event_date" extra and hand it to parseString on a Calendar. I can reuse exactly that, so no new constructor argument, binding or intent extra is necessary. The Dagger factories that call these two methods pass an activity and a listener, and that signature stays as it is.

One alternative is to let the launching screen supply start and end times as further extras. That would only help once some launcher sends them, and the default would still be a zero-length event. Another is to have the end picker follow whatever the user picks in the start picker. That is a nicer behaviour, but it means connecting the "start" listener to the "end" dialog after both are built, which belongs in the activity or the listener and not in these bindings. Choosing better opening times here fixes the default without touching either of those.

I represent an opening time as one integer, the minute of the day. The later of two times is then a plain maxOf, the two-hour step is an addition, and running past midnight is a remainder by 1440. The constructor gets its hour from dividing by 60 and its minute from the remainder. I prefer this to adding hours to a Calendar, because a Calendar addition can be shifted by a daylight-saving change, whereas a picker only needs a time on the clock face.

The start rule is short. If the launch date is not today, the answer is 21 times 60, which is 1260. If it is today, the answer is the larger of 1260 and the current minute of the day. I compare year and day of year only, because I do not want the result to depend on which time of day parseString leaves in the Calendar it returns.

Take an event planned for a later day. Today both pickers open at 21:00. With the new rule the start is 1260, which still gives 21 and 0, and the end is 1260 plus 120, or 1380, which gives 23 and 0. The suggestion becomes 21:00 to 23:00, and the start picker behaves as it does now.

Now take an event planned for today with the screen opened at 22:40. The present lines again give 21:00 twice, and both times have passed. The current minute is 22 times 60 plus 40, or 1360, which is larger than 1260, so the start picker opens at 22:40. The end is 1480, which reduces to 40 after the remainder by 1440, so the end picker opens at 00:40. If the screen is opened at 15:00 for today, the current minute is 900, and 1260 still wins.

I considered rounding the late start up to the next full hour, which looks tidier in a picker. At 23:10 that would give 00:00, and combined with today's date it would mean a moment that passed almost a day ago. Using the current time never crosses midnight, so the start always belongs to the selected day. The end can cross midnight, and whether the view model reads an end smaller than the start as the following day still has to be checked. Even if it rejects such an end, the fixed 21:00 is also smaller than a 22:40 start, so the suggestion is no worse there than it is now.

There are limits I accept. The opening time is computed when the dialog is provided and uses the launch date, so if the user then changes the day in the date picker, the time pickers keep their first suggestion. For a screen launched late for today and switched to tomorrow, the start picker shows the evening's current time instead of 21:00. That remains a usable suggestion which the user can change. The start and end bindings also read the clock separately, so the two could differ by one extra minute if the minute turns between the calls, which does no harm.

The time pickers now depend on the launch date being readable, which they did not before. The date picker already parses the same extra from the same activity without any fallback, and the screen probably injects all three dialogs, so a launch with a bad date should not start failing because of this. I keep the parsing in a single private function that the date picker uses too, so the pickers cannot disagree about which day was chosen. The extra's key becomes a constant, which the view-model factory reads as well, and its value does not change.

The comments need to follow. The description above the start dialog would be false, so it has to give the new rule and the two-hour gap. The summary at the top of the file should also say where the opening times come from, since they now depend on the intent date and the clock.

A test should pin the opening times through the two bindings: 21:00 and 23:00 for a future date, the same pair for today before 21:00, and 22:40 and 00:40 for today at 22:40. Exactly 21:00 today is a useful boundary, because both sides of the maximum are then 1260. The date picker should still preselect the launch date. Since the code reads Calendar.getInstance() directly, as the date picker's minimum does, such a test has to control the system clock, for example under Robolectric.

@@ -2,8 +2,10 @@
  * Supplies the event-creation screen's Dagger bindings. The view-model factory reads the signed-in
  * user id synchronously and takes the chosen club and start date from the launching intent, then
  * hands them with a fresh LiveData to the factory. Start and end time pickers are bound under the
- * "start" and "end" qualifiers, and each dialog receives the listener of its own qualifier. The
- * date picker preselects the same intent date and rules out days before the present.
+ * "start" and "end" qualifiers, and each dialog receives the listener of its own qualifier. Their
+ * opening times are suggestions worked out from the intent date and the clock, with the end later
+ * than the start. The date picker preselects the same intent date and rules out days before the
+ * present.
  */
 package app.createevent.di
 
@@ -30,6 +32,18 @@
 import javax.inject.Named
 import kotlin.jvm.internal.Ref
 
+// Intent key of the day the event is planned for, read by the view-model factory and all pickers.
+private const val EXTRA_START_DATE = "creators_create_event_date"
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Opening times are counted in minutes from midnight; this one is 21:00.
+private const val USUAL_START_MINUTE = 21 * MINUTES_PER_HOUR
+
+// How long after the start picker's opening time the end picker opens.
+private const val SUGGESTED_DURATION_MINUTES = 2 * MINUTES_PER_HOUR
+
 @Module
 class CreateEventModule {
 
@@ -54,7 +68,7 @@
         // Kotlin's cast throws if the extra is absent or is not a Club, so the screen must be
         // launched with exactly this key.
         val selectedClub = activity.intent.getParcelableExtra<Parcelable>("creators_crate_event_club") as Club
-        val selectedStartDate = activity.intent.getStringExtra("creators_create_event_date")
+        val selectedStartDate = activity.intent.getStringExtra(EXTRA_START_DATE)
 
         return CreateEventViewModelFactory(
             createEventUseCase,
@@ -68,23 +82,42 @@
     }
 
     /**
-     * Opens at 21:00 in 24-hour mode, and the end dialog below starts at the same time.
+     * Opens in 24-hour mode at 21:00, or at the current time when the event is planned for today
+     * and 21:00 has passed. The end dialog below opens two hours after that.
      */
     @Provides
     @Named("start")
     fun createTimePickerDialog(
         context: CreatorsCreateEventActivity,
         @Named("start") listener: TimePickerListener
-    ): TimePickerDialog =
-        TimePickerDialog(context, R.style.MyTimePickerDialogStyle, listener, 21, 0, true)
+    ): TimePickerDialog {
+        val openingMinute = suggestedStartMinute(context)
+        return TimePickerDialog(
+            context,
+            R.style.MyTimePickerDialogStyle,
+            listener,
+            openingMinute / MINUTES_PER_HOUR,
+            openingMinute % MINUTES_PER_HOUR,
+            true
+        )
+    }
 
     @Provides
     @Named("end")
     fun createEndTimePickerDialog(
         context: CreatorsCreateEventActivity,
         @Named("end") listener: TimePickerListener
-    ): TimePickerDialog =
-        TimePickerDialog(context, R.style.MyTimePickerDialogStyle, listener, 21, 0, true)
+    ): TimePickerDialog {
+        val openingMinute = suggestedEndMinute(context)
+        return TimePickerDialog(
+            context,
+            R.style.MyTimePickerDialogStyle,
+            listener,
+            openingMinute / MINUTES_PER_HOUR,
+            openingMinute % MINUTES_PER_HOUR,
+            true
+        )
+    }
 
 
     /**
@@ -107,9 +140,7 @@
         context: CreatorsCreateEventActivity, listener: DatesPickerListener,
         activity: CreatorsCreateEventActivity
     ): DatePicker {
-        val instance = Calendar.getInstance()
-        val dateString = activity.intent.getStringExtra("creators_create_event_date")
-        val selectedDate = instance.parseString(dateString)
+        val selectedDate = launchDate(activity)
 
         return DatePickerBuilder(context, listener)
             .date(selectedDate)
@@ -120,4 +151,25 @@
             .minimumDate(Calendar.getInstance())
             .build()
     }
+
+    private fun launchDate(activity: CreatorsCreateEventActivity) =
+        Calendar.getInstance().parseString(activity.intent.getStringExtra(EXTRA_START_DATE))
+
+    // Only an event planned for today can have its usual start behind it. The current time is
+    // used unrounded, because rounding up shortly before midnight would leave the selected day.
+    private fun suggestedStartMinute(activity: CreatorsCreateEventActivity): Int {
+        val date = launchDate(activity)
+        val now = Calendar.getInstance()
+        val isToday = date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (!isToday) return USUAL_START_MINUTE
+
+        val currentMinute =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return maxOf(USUAL_START_MINUTE, currentMinute)
+    }
+
+    // A late start pushes the end past midnight, where the clock begins again at zero.
+    private fun suggestedEndMinute(activity: CreatorsCreateEventActivity): Int =
+        (suggestedStartMinute(activity) + SUGGESTED_DURATION_MINUTES) % MINUTES_PER_DAY
 }
